The list editor tests spend most of their waiting time asleep. Each time the screen has to return to the main thread, up to 50 ms passes before the looper runs again. Make both waits react faster, with the same 10-second limit and the same checks.

Both tests wait with the same hand-written loop: sleep 50 ms, drain the main looper, check the condition again. Nothing on the main thread advances during the sleep, so any result posted back from another thread sits there until the sleep ends. An operation that returns to the main thread several times can pay that delay each time. The loop also sleeps before its first drain, so work that `performClick()` has already posted is held back for a full 50 ms.

I want to drain once before the first check and then sleep only 5 ms between drains. Take a finish posted 12 ms after the click. The present loop first drains at about 50 ms and only then sees `isFinishing`. The new loop drains at roughly 0, 5, 10 and 15 ms, so it sees the finish at about 15 ms. If the finishing work is already queued when the wait starts, the present loop still takes 50 ms, while the new one returns without sleeping.

Removing the sleep altogether would spin a core while the server and client threads need it, so I keep a short one. Advancing the looper's clock does not help either, because the delay comes from real work on other threads. The cost of 5 ms is more wake-ups: a wait that runs to the limit makes at most about 2000 drains instead of 200, and draining an idle looper is probably cheap. Since the two loops differ only in their condition, I move the loop into one private function, so that the interval and the limit cannot drift apart.

The conditions have to carry over exactly. The save waits while `!activity.isFinishing`, and its asserts still fail if the screen stays open. The restore test waits while `getLatestDialog()?.isShowing != false`, so a missing dialog still counts as waiting: null gives true, a showing dialog gives true, and a closed one gives false. Every check still follows a drain, so the asserts run against a main looper that has just been emptied. The existing tests already pin down both outcomes, and a timing assertion would only make them flaky.

@@ -90,15 +90,22 @@
         activity.findViewById<Button>(R.id.save)!!.performClick()
         // Saving completes off the main thread, so the loop sleeps and drains the looper for up to
         // 10 seconds; if the screen is still open after that, the asserts below fail.
-        val until = System.currentTimeMillis() + 10_000
-        while (!activity.isFinishing && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        idleWhile { !activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The tests read LIST_ID from this intent after a create and NEW_LIST_NAME after a rename.
         return shadowOf(activity).resultIntent
+    }
+
+    /** Drains the main looper, then keeps draining it every 5 ms while [waiting] holds, for up to 10 seconds. */
+    private fun idleWhile(waiting: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        // Work that is already posted starts here, without a sleep before it.
+        ShadowLooper.idleMainLooper()
+        while (waiting() && System.currentTimeMillis() < until) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -124,13 +131,9 @@
         // activity as it is created.
         val state = Bundle().apply { putString("NAME_EDIT_TEXT", "Bouldering club") }
         val activity = Robolectric.buildActivity(MkyListEditActivity::class.java, intent).setup(state).get()
-        val until = System.currentTimeMillis() + 10_000
         // A null latest dialog makes the condition true, so the loop waits for a dialog to appear
         // and then to close. It stops once one exists and isShowing is false, or after 10 seconds.
-        while (ShadowDialog.getLatestDialog()?.isShowing != false && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        idleWhile { ShadowDialog.getLatestDialog()?.isShowing != false }
         // The restored text must survive the load of the list, whose name on the server is still
         // "Climbing club".
         assertEquals("Bouldering club", activity.findViewById<EditText>(R.id.name_edit)!!.text.toString())
